The Word decoder can only answer yes or no when asked whether a stream is a document it understands. It already tells apart five flavours (an Office Open XML package, a legacy binary file, flat Word XML, RTF and OpenDocument text), but it throws that knowledge away. Callers that want to report or handle the flavour have to repeat the detection themselves. The decoder should report which flavour it recognised, or that it recognised none. The existing yes/no check must keep its current answers. The stream must also be left where the caller handed it over, so the next decoder can probe the same stream.

Today `isValidFormat` first builds an `odfMime` from `detectionStrings[2]`. If that fails to parse, it throws an `IOException` carrying `detectionStrings[0]` and wrapping the parse error. Otherwise it returns a single short-circuited boolean chain over five `OfficeDetector` probes, in this order: `isOfficeOpenXml` with `detectionStrings[1]`, `isLegacySubtype` with `0xECA5C100`, `isOfficeXml` with `detectionStrings[3]`, `isRtf`, and `isOasisContentType` with the parsed mime type. Each probe corresponds to a distinct kind of word-processing document. Once the `||` chain collapses them into one boolean, there is no way to learn which probe matched.

I want to expose that information without disturbing the existing contract. I will add a small public enum with one constant per probe: `OFFICE_OPEN_XML`, `LEGACY_BINARY`, `WORD_XML`, `RTF` and `OPEN_DOCUMENT`. A new `detectFormat` method runs the same probes in the same order and returns the constant for the first that matches, or `null` when none does. `isValidFormat` then becomes `detectFormat(in) != null`.

Because the order and the short-circuiting are preserved, every stream that answers true today still answers true. The first matching probe still wins. In particular, a stream that both `isOfficeOpenXml` and `isOasisContentType` would accept is reported as `OFFICE_OPEN_XML`, exactly as the old chain would have stopped there.

The mime type parse stays at the top of `detectFormat`, before any probe touches the stream. The same `IOException` with the same message and cause therefore still comes out of `isValidFormat` when parsing fails. Any other `IOException` from a probe still propagates unchanged. The test that constructs a decoder with "no-converter" and expects an `IOException` from `isValidFormat` should therefore keep behaving as it does, whichever of these two sources it currently hits.

I considered returning a boolean plus a side field recording the last detected flavour. I rejected it because it would make the decoder stateful between calls, and it is shared inside `OfficeAdapterDecoder`. A return value is self-contained.

I also considered an enum-valued `isValidFormat`. That is impossible because it overrides the `PdfDecoder` signature.

`null` for no match rather than an extra `UNKNOWN` constant keeps the enum limited to real formats. That makes `!= null` the natural spelling of the old check.

The second part of the change concerns the stream position. `OfficeAdapterDecoder` calls `wordDecoder.isValidFormat(in)` and then `excelDecoder.isValidFormat(in)` on the same stream, and afterwards presumably hands the stream to a reader. The chain of probes therefore only works if each probe starts from the same position and leaves it there. Probably each `OfficeDetector` method already restores the position, but this class relies on that silently.

With the flavour now being an answer in its own right, I would rather guarantee it locally. Each probe will run through a private helper `probe` that calls `in.mark()`, runs the check, and calls `in.reset()` in a `finally` block. The checks are passed as lambdas through a tiny private `FormatProbe` interface whose method may throw `IOException`. No `java.util.function` interface can do that, which is why I do not reuse `Predicate`.

If a detector already restores the position, the extra mark and reset are a no-op. If one does not, the next probe and the next decoder now see the stream from where the caller left it. The `finally` placement also means an exception thrown by a probe still rewinds the stream before propagating. The rare case where `reset` itself fails inside `finally` would replace the original exception, which I accept as a stream that cannot be rewound is already broken.

Two examples. An RTF document at position 0 today makes `isValidFormat` return true after the first three probes fail. Under the new lines, `detectFormat` returns `WordFormat.RTF`, `isValidFormat` still returns true, and the stream is back at position 0 afterwards. A stream holding, say, a plain PNG today yields false after all five probes. Now `detectFormat` returns `null`, `isValidFormat` still yields false, and the stream is again at its starting position.

The lambdas capture `detectionStrings` entries and `odfMime` directly. `odfMime` becomes a `final` local assigned inside the `try`, which is definitely assigned on the only path that reaches the probes because the `catch` always throws. The RTF probe is written as a lambda rather than a method reference so it does not depend on `isRtf` having exactly one overload. The literals passed to the probes are taken as they are; nothing here depends on what they contain.

Nothing else in the class needs to change. The read, frame-count and image-info overrides still convert through `exporter.exportToPdf` and do not consult the detected flavour. The class javadoc gets a sentence saying the decoder can report which flavour it recognised. Since the class is package-private, the new enum and method are usable by `OfficeAdapterDecoder` and the tests in the same package, which is where they are wanted.

A test should pin down, for one sample of each flavour, that `detectFormat` returns the matching constant and `isValidFormat` returns true. It should check that a non-document returns `null` and false. It should also check that the stream position after `detectFormat` equals the position before it, including when the stream was not at offset 0 to begin with. The existing assertions about `IOException` from `isValidFormat` and `IllegalArgumentException` from `getFrameCount` must keep passing untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A decoder for Microsoft Word documents. The document is converted to PDF
- * and then decoded.
+ * and then decoded. The decoder can also report which flavour of word
+ * processing document it recognised in a stream.
  */
 final class WordDecoder extends PdfDecoder {
     private WordToPdfConverter exporter;
@@ -24,8 +25,29 @@
         decode(""),
         decode("")};
 
+    /**
+     * The word processing document flavours this decoder recognises.
+     */
+    public enum WordFormat {
+        /** A WordprocessingML package. */
+        OFFICE_OPEN_XML,
+        /** A legacy binary document. */
+        LEGACY_BINARY,
+        /** A flat XML document. */
+        WORD_XML,
+        /** A Rich Text Format document. */
+        RTF,
+        /** An OpenDocument text document. */
+        OPEN_DOCUMENT
+    }
+
     public WordDecoder(String libname) {
         exporter = new WordToPdfConverter(libname);
+    }
+
+    //a single format check run against the stream
+    private interface FormatProbe {
+        boolean matches(ImageInputStream in) throws IOException;
     }
 
     //XOR-decodes an embedded string
@@ -55,20 +77,44 @@
         return new String(chars).intern();
     }
 
-    @Override
-    public boolean isValidFormat(ImageInputStream in) throws IOException {
-        MimeType odfMime;
+    /**
+     * Determines which flavour of document the stream holds. The stream
+     * position is restored after every check.
+     *
+     * @param in the stream to examine
+     * @return the detected format, or {@code null} if the stream is not a
+     * document this decoder can handle
+     * @throws IOException if the stream cannot be read
+     */
+    public WordFormat detectFormat(ImageInputStream in) throws IOException {
+        final MimeType odfMime;
         try {
             odfMime = new MimeType(detectionStrings[2]);
         } catch (MimeTypeParseException ex) {
             throw new IOException(detectionStrings[0], ex);
         }
 
-        return OfficeDetector.isOfficeOpenXml(in, detectionStrings[1])
-                || OfficeDetector.isLegacySubtype(in, 0xECA5C100)
-                || OfficeDetector.isOfficeXml(in, detectionStrings[3])
-                || OfficeDetector.isRtf(in)
-                || OfficeDetector.isOasisContentType(in, odfMime);
+        if (probe(in, s -> OfficeDetector.isOfficeOpenXml(s, detectionStrings[1]))) {
+            return WordFormat.OFFICE_OPEN_XML;
+        }
+        if (probe(in, s -> OfficeDetector.isLegacySubtype(s, 0xECA5C100))) {
+            return WordFormat.LEGACY_BINARY;
+        }
+        if (probe(in, s -> OfficeDetector.isOfficeXml(s, detectionStrings[3]))) {
+            return WordFormat.WORD_XML;
+        }
+        if (probe(in, s -> OfficeDetector.isRtf(s))) {
+            return WordFormat.RTF;
+        }
+        if (probe(in, s -> OfficeDetector.isOasisContentType(s, odfMime))) {
+            return WordFormat.OPEN_DOCUMENT;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isValidFormat(ImageInputStream in) throws IOException {
+        return detectFormat(in) != null;
     }
 
     @Override
@@ -90,4 +136,14 @@
     public AtalaImage read(ImageInputStream input, int frame, ProgressEventHandler progress) throws IOException {
         return super.read(exporter.exportToPdf(input), frame, progress);
     }
+
+    //runs a check and rewinds the stream to where it was before the check
+    private static boolean probe(ImageInputStream in, FormatProbe check) throws IOException {
+        in.mark();
+        try {
+            return check.matches(in);
+        } finally {
+            in.reset();
+        }
+    }
 }
